Related records returned for a hierarchy endpoint all arrive at the client with position 0,0. When an endpoint is expanded, every record lands on the same spot and the records hide each other until the user drags them apart by hand. The endpoint data conversion should hand back related records already spread out in a readable arrangement: records stacked in columns of fixed height, with new columns opening to the right. This must follow the order in which the records arrive. Converting a single hierarchy item on its own should keep placing it at the origin.

Today `convertHierarchyObject` builds a transfer object from a proxy item. It always creates `new MdaHierarchyObjectPositionTO(0f, 0f)` as the position, and a comment says every item gets 0,0 there. `convertHierarchyEndpointData` wraps the related records of an endpoint, and `createHierarchyItems` converts each record by calling `convertHierarchyObject`. So every related record inherits the same 0,0 position. Only endpoint configurations take a position from the proxy data. No other code path gives items any coordinates.

That is fine when one item is converted on its own, which the service does for a single hierarchy item. For endpoint data it is a real gap. The service returns the converted endpoint data straight to the client, so an endpoint with several related records yields several objects on identical coordinates. The positions are meaningless as a layout. The client either has to redo the layout itself or shows a pile.

The fix belongs where the records are converted as a group, because only there do I know how many records exist and in what order. I want `createHierarchyItems` to compute a position per record from its index in iteration order. It then passes that position into the conversion. To keep the public `convertHierarchyObject(MdaProxyHierarchyItem)` untouched for its other caller, I turn its body into a private overload that takes the position as a parameter. The public method delegates with 0,0, so the single-item result stays exactly as it is. The comment about every item getting 0,0 becomes false and has to be reworded. The file header should also say that related records now carry grid positions.

I considered putting all records on one line, either a single column or a single row. With many related records that stretches far off screen. A column that wraps into a new column after a fixed number of records keeps the block compact and still keeps the order obvious: top to bottom, then left to right. I also considered deriving positions from the endpoint's own x and y position. But the related records are converted separately from the endpoint config, and the endpoint is not passed into `convertHierarchyEndpointData`. So anchoring them there would need a different signature. The grid starts at the origin, matching what a single item gets today.

The layout values become named constants next to the conversion code: 10 records per column, 60 units between rows and 200 units between columns. A small private helper maps an index to a position. The column is `index / RELATED_RECORDS_PER_COLUMN` and the row is `index % RELATED_RECORDS_PER_COLUMN`. Then x = column × 200 and y = row × 60. Multiplying an int by the float spacing yields a float, which fits the float arguments the position constructor already receives as `0f`.

Take an endpoint with three related records A, B and C. Today all three come back at (0,0). Afterwards A is at (0,0), B at (0,60) and C at (0,120). With twelve records, the first ten fill the first column from y = 0 to y = 540. The record at index 10 moves to (200,0) and the one at index 11 to (200,60). The endpoints of each record are still converted by `createHierarchyEndpoints` exactly as before. Their configs keep the x and y taken from the proxy endpoint.

Edge cases are mild. An empty related-record collection still produces an empty array, because the loop never runs and the index is never used. The order of the returned array stays the iteration order of the collection, since I keep the same for-each loop and only add a counter that increments after each record. A count that does not fit in an int still throws `ArithmeticException` from `Math.toIntExact`, because endpoint conversion is not touched. Index overflow is not a practical concern for a list of related records.

Callers see one difference, and only through `convertHierarchyEndpointData`: the `MdaHierarchyObjectTO` entries now have distinct positions instead of all being 0,0. The identification, entity id, record id and endpoints of each entry stay as they are. The client probably just renders the positions it receives, but whether it currently overrides them still has to be checked.

A test should convert endpoint data with zero, three and eleven related records. It should assert the array length and order, and the exact positions (0,0), (0,60) and (0,120). For the eleventh record it should assert that the position is (200,0). A second test should confirm that the public `convertHierarchyObject` still returns position 0,0 for a lone item.

@@ -3,7 +3,8 @@
  * convertHierarchyObject builds an item's transfer object together with its endpoints.
  * convertHierarchyEndpointData wraps the records related to an endpoint and converts each of them
  * back through convertHierarchyObject, so every returned item carries its own endpoints but not
- * their related records.
+ * their related records. Related records are laid out in a grid of columns in iteration order,
+ * so that they do not all share one position on the client.
  */
 package com.garnolor.mda.server.convertor;
 
@@ -27,11 +28,23 @@
  */
 public class MdaHierarchyTOconvertor {
 
+    /** Number of related records stacked in one column before a new column is started. */
+    private static final int RELATED_RECORDS_PER_COLUMN = 10;
+
+    /** Vertical distance between two related records in the same column. */
+    private static final float RELATED_RECORD_ROW_SPACING = 60f;
+
+    /** Horizontal distance between two neighbouring columns of related records. */
+    private static final float RELATED_RECORD_COLUMN_SPACING = 200f;
+
     public static MdaHierarchyObjectTO convertHierarchyObject(MdaProxyHierarchyItem hierarchyItem) {
+        // A single item is placed at position 0,0; related records of an endpoint get a grid
+        // position from createHierarchyItems instead.
+        return convertHierarchyObject(hierarchyItem, new MdaHierarchyObjectPositionTO(0f, 0f));
+    }
+
+    private static MdaHierarchyObjectTO convertHierarchyObject(MdaProxyHierarchyItem hierarchyItem, MdaHierarchyObjectPositionTO position) {
         String id = hierarchyItem.getIdentification();
-        // Every item gets position 0,0 here; only endpoint configurations take a position from the
-        // proxy data.
-        MdaHierarchyObjectPositionTO position = new MdaHierarchyObjectPositionTO(0f, 0f);
         MdaEntityIdTO entity = hierarchyItem.getEntityId().createTO();
         IdTO recordId = new IdTO(hierarchyItem.getId());
         // Endpoints keep the iteration order of the proxy collection, and an empty collection
@@ -42,6 +55,17 @@
 
     public static MdaHierarchyEndpointDataTO convertHierarchyEndpointData(MdaProxyHierarchyEndpointData data) {
         return new MdaHierarchyEndpointDataTO(data.getFromIdentification(), data.getToIdentification(), createHierarchyItems(data.getRelatedRecords()));
+    }
+
+    /**
+     * Computes the position of the related record at the given index: records fill a column from
+     * top to bottom and a new column starts to the right once a column holds
+     * RELATED_RECORDS_PER_COLUMN records.
+     */
+    private static MdaHierarchyObjectPositionTO createRelatedRecordPosition(int index) {
+        int column = index / RELATED_RECORDS_PER_COLUMN;
+        int row = index % RELATED_RECORDS_PER_COLUMN;
+        return new MdaHierarchyObjectPositionTO(column * RELATED_RECORD_COLUMN_SPACING, row * RELATED_RECORD_ROW_SPACING);
     }
 
     private static MdaHierarchyEndpointTO[] createHierarchyEndpoints(Collection<MdaProxyHierarchyEndpoint> endpoints) {
@@ -67,12 +91,15 @@
 
     /**
      * Related records are converted in iteration order, one transfer object per record, with an
-     * empty array when there are no records.
+     * empty array when there are no records. Each record gets the grid position that belongs to
+     * its index in that order.
      */
     private static MdaHierarchyObjectTO[] createHierarchyItems(Collection<MdaProxyHierarchyItem> relatedRecords) {
         ArrayList<MdaHierarchyObjectTO> items = new ArrayList<>();
+        int index = 0;
         for (MdaProxyHierarchyItem item : relatedRecords) {
-            items.add(MdaHierarchyTOconvertor.convertHierarchyObject(item));
+            items.add(MdaHierarchyTOconvertor.convertHierarchyObject(item, createRelatedRecordPosition(index)));
+            index++;
         }
         return items.toArray(new MdaHierarchyObjectTO[0]);
     }
